The buffering spinner in the player overlay behaves badly around uneven playback. If a stall ends just after the two-second delay, the spinner starts to appear and is immediately faded away, which looks like a flicker. If playback stutters through several shorter stalls, the delay starts over each time, so the viewer may never see a spinner at all.

Once shown, the spinner should stay up for at least 700 ms, and stalls separated by no more than 1.5 seconds of playback should count together towards the delay. Stopping or losing the player must still dismiss it without waiting. Spinner updates should always happen on the UI thread.

The spinner is driven by one boolean, bufferingShown, and one delayed runnable. When refreshCaptions sees the buffering decision turn true, it posts bufferingRunnable with BUFFER_DELAY, which is 2000 ms. When the decision turns false, it removes that runnable and, if the bar is visible with some alpha, starts a fade to zero right away. Nothing records when the bar appeared or how long earlier stalls lasted, and both complaints come from that missing memory.

Take a stall of 2100 ms. At 2000 ms the runnable makes the bar visible and begins its fade-in. At 2100 ms the decision flips and the fade-out begins, so the viewer gets a partly opaque bar that vanishes again. With a minimum display of 700 ms counted from the start of the fade-in, the same stall leaves 600 ms to go at the moment it ends, and the fade-out starts at 2700 ms instead.

Now take a stall of 1500 ms, 200 ms of playback, then another stall of 1500 ms. At present the second stall posts a fresh 2000 ms delay at 1700 ms, due at 3700 ms, and it is cancelled at 3200 ms. The viewer sits through three seconds of frozen picture with no indication. If the first 1500 ms is remembered, the second stall only has to wait 500 ms more, so the bar appears at 2200 ms. By 3200 ms it has been up for a full second, which is past the minimum, so it fades at once.

The simplest alternative is to shorten BUFFER_DELAY, but that only moves the point where flicker happens and brings the spinner up for harmless hiccups. Delaying every hide by a fixed amount would cure the flicker, yet it would also leave the bar over moving video after a long stall, when it has already been seen for plenty of time. Measuring from the moment the bar is shown adds only what is needed.

For the stutter case I accumulate stalled time in bufferingWaited and forget it once playback has run for longer than a merge window. I choose 1500 ms for that window: long enough to join stalls a viewer experiences as one problem, short enough that an isolated stall later on still gets the whole delay. The comparison is strict, so a gap of exactly 1500 ms still joins. The subtraction from BUFFER_DELAY is clamped at zero because the accumulated time can easily exceed 2000 ms.

One consequence is worth stating openly. If a long stall has already used up the delay and playback freezes again inside the window, the next spinner is posted with no delay. That is what I want, since the viewer has just been told playback is struggling and a second silent two-second wait would contradict it.

That zero delay affects the show path. At present the runnable resets alpha to zero before fading in, which is safe when at least two seconds separate a hide from the next show. With a short or zero delay, the bar may still be fading out when it is asked to return, and the reset would make it blink. So the fade-in should continue from the current alpha. A freshly inflated bar is set to zero alpha, and a completed fade-out also leaves it there, so the ordinary case looks the same.

The same overlap makes the existing clearAnimation calls insufficient. They clear an old-style view animation, whereas the fades here use the property animator returned by animate(). I need to cancel that animator explicitly, because a running fade-out carries an end action that sets the bar invisible, and it must not fire after the bar has been brought back. Cancelling a ViewPropertyAnimator drops its end action, so cancelling before each new fade covers both directions.

If a new stall starts while the bar is being held for its minimum time, the right result is one continuous spinner. The pending hide is removed and nothing else has to happen. I can recognise this case without another flag: spinnerShown is true from the start of the fade-in to the start of the fade-out, so if it is still true when a stall begins, the bar must be in its hold. The minimum continues to count from the first appearance.

The hold should only smooth playback that goes on. When the overlay is detached, its presentation is not hosted, or there is no player, keeping a spinner up for a few hundred extra milliseconds helps nobody. In those cases I clear the accumulated time and start the fade-out immediately. This check has to sit outside the transition test, because the player may go away after the stall has already ended, when bufferingShown is already false and no transition takes place. It touches the container only if a spinner is up, so an idle overlay does no view work.

The thread matters more once there are several fields that have to agree. The present method manipulates the bar on whatever thread the callback arrives on, and nothing in it ensures that is the main thread. I move the whole evaluation over with ThreadUtils.runOnUiThread when the caller is elsewhere, so the state is read and acted on in one place. Off the main thread the decision is then made slightly later against the latest state, which is fine for a spinner. On the main thread it still runs synchronously.

The timestamps come from SystemClock.uptimeMillis, which is the clock that postDelayed uses too. Wall-clock time could jump and give a negative or enormous hold. Each overlay keeps its own values, and that matters because DualWindowPresentation creates two PlayerOverlay instances with separate containers; a stall in one must not shorten the delay in the other.

I leave refreshCaptions private and under its present name. VideoViewPresenter extends this class and declares its own abstract refreshCaptions with a different return type, so making this one visible to subclasses would clash. The new helpers are private for the same reason. The buffering conditions themselves stay as they are, including play state 3 counting as buffering when there is no player; only the timing around the decision changes. Comments that say a short stall never shows the spinner, or that it starts fading as soon as the sink recovers, have to be corrected.

A test should control the clock and the main looper together. It should pin that a 2100 ms stall begins its fade-out at 2700 ms, that two 1500 ms stalls 200 ms apart show the bar at 2200 ms, and that the same pair separated by more than 1500 ms never shows it. It should also cover a stall beginning during the hold, where visibility must not drop, and the player going away during the hold, where the fade-out must start without waiting. A last case should bring the spinner back in the middle of a fade-out and check that the cancelled end action does not hide it.

@@ -6,7 +6,9 @@
  * thread. The subtitle and image views are created lazily the first time they are needed and
  * inserted at chosen indices, so captions sit just above the video view and overlay images sit
  * below the spinner. Cues arrive through a CueListener and are cached so they can be applied
- * whenever captions turn on.
+ * whenever captions turn on. The spinner is smoothed in both directions: stalls that follow each
+ * other closely count together towards its delay, and once shown it stays up for a minimum time
+ * as long as a player is still there.
  */
 package com.yahoo.mobile.client.android.yvideosdk.ui.presentation;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -40,10 +43,20 @@
  */
 public class PlayerOverlay extends VideoPresenter2 {
     /**
-     * Delay in milliseconds between entering a buffering state and the spinner starting to fade
-     * in; a stall that ends sooner never shows it.
+     * Stalled time in milliseconds that has to build up before the spinner starts to fade in; an
+     * isolated stall that ends sooner never shows it.
      */
     private static final int BUFFER_DELAY = 2000;
+    /**
+     * Longest stretch of playback in milliseconds between two stalls for which they still count
+     * together towards BUFFER_DELAY.
+     */
+    private static final long STALL_MERGE_WINDOW = 1500;
+    /**
+     * Least time in milliseconds between the spinner starting to fade in and starting to fade out
+     * while a player is still there, so that it never just flickers.
+     */
+    private static final long MIN_BUFFER_DISPLAY = 700;
     /**
      * Fade length in milliseconds used when the image view fades in or out.
      */
@@ -95,6 +108,28 @@
      * showing the spinner.
      */
     private boolean bufferingShown;
+    /**
+     * True from the start of the spinner's fade-in until the start of its fade-out. While this is
+     * true and bufferingShown is false, the spinner is only being held for MIN_BUFFER_DISPLAY.
+     */
+    private boolean spinnerShown;
+    /**
+     * Uptime at which the spinner last started to fade in.
+     */
+    private long spinnerShownAt;
+    /**
+     * Uptime at which the current or latest stall began.
+     */
+    private long bufferingStartedAt;
+    /**
+     * Uptime at which the latest stall ended.
+     */
+    private long bufferingEndedAt;
+    /**
+     * Stalled time in milliseconds carried over from earlier stalls, which shortens the delay of a
+     * stall that follows within STALL_MERGE_WINDOW.
+     */
+    private long bufferingWaited;
     private CaptionListener captionListener;
     /**
      * When true, showBitmap stores the image without triggering a refresh.
@@ -103,9 +138,9 @@
     private boolean bitmapShown;
 
     /**
-     * Runs BUFFER_DELAY after buffering begins. The progress bar is inflated only once, with
-     * attachToRoot false so it can be added at the end of the container and so be drawn above
-     * every overlay, then it is faded from zero to full alpha.
+     * Runs once BUFFER_DELAY of stalled time has built up. The progress bar is inflated only once,
+     * with attachToRoot false so it can be added at the end of the container and so be drawn above
+     * every overlay, then it is faded from its current alpha to full alpha.
      */
     private Runnable bufferingRunnable = new Runnable() {
 
@@ -122,15 +157,29 @@
                     bufferingBar.setVisibility(View.INVISIBLE);
                     container.addView(bufferingBar);
                 }
-                // Reset to zero so a bar left part-way through an earlier fade restarts its
-                // fade-in from fully transparent.
-                bufferingBar.setAlpha(0.0f);
+                spinnerShown = true;
+                spinnerShownAt = SystemClock.uptimeMillis();
+                // The bar may still be fading out from the previous stall. Cancelling drops that
+                // fade's end action, which would hide the bar again, and the fade-in goes on from
+                // the alpha reached so far instead of blinking.
+                bufferingBar.animate().cancel();
                 bufferingBar.setVisibility(View.VISIBLE);
-                bufferingBar.clearAnimation();
                 bufferingBar.animate()
                         .alpha(1.0f)
                         .start();
             }
+        }
+    };
+
+    /**
+     * Runs when a spinner held for MIN_BUFFER_DISPLAY may leave; removed if buffering resumes
+     * before that.
+     */
+    private Runnable bufferingHideRunnable = new Runnable() {
+
+        @Override
+        public final void run() {
+            hideBufferingBar();
         }
     };
 
@@ -184,10 +233,22 @@
 
     // Shows the buffering indicator after a delay while playback is stalled, hides it otherwise.
     private void refreshCaptions() {
+        // The spinner's view and its timing fields are only touched on the main thread.
+        if (!com.bumptech.glide.util.Util.isOnMainThread()) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public final void run() {
+                    refreshCaptions();
+                }
+            });
+            return;
+        }
         // Buffering means attached and hosted, and then: play state 2; play state 3 with no player
         // or sink state 2; or play state 4 or 6 with sink state 2. For example play state 4 with
-        // sink state 1 is not buffering, so a visible spinner starts fading out.
-        boolean buffering = isAttachedState() && presentation.isHosted() &&
+        // sink state 1 is not buffering, so a visible spinner fades out once it has been up for
+        // MIN_BUFFER_DISPLAY.
+        boolean active = isAttachedState() && presentation.isHosted();
+        boolean buffering = active &&
                 (playState == 2 ||
                         (playState == 3 && (!hasPlayer() || sinkState == 2)) ||
                         ((playState == 4 || playState == 6) &&
@@ -196,32 +257,75 @@
         // runnable nor restart a fade.
         if (bufferingShown != buffering) {
             bufferingShown = buffering;
-            if (bufferingShown) {
-                container.postDelayed(bufferingRunnable, BUFFER_DELAY);
+            if (buffering) {
+                beginBuffering();
             } else {
-                // Cancels a pending show, so a stall shorter than BUFFER_DELAY leaves the spinner
-                // hidden.
-                container.removeCallbacks(bufferingRunnable);
-                if (bufferingBar != null) {
-                    bufferingBar.clearAnimation();
-                    // Fade out only a bar actually on screen; otherwise snap it to invisible and
-                    // transparent so the next show starts from a known state.
-                    if (bufferingBar.getVisibility() == View.VISIBLE && bufferingBar.getAlpha() > 0.0f) {
-                        bufferingBar.animate()
-                                .alpha(0.0f)
-                                .withEndAction(new Runnable() {
-
-                                    @Override
-                                    public final void run() {
-                                        bufferingBar.setVisibility(View.INVISIBLE);
-                                    }
-                                }).start();
-                    } else {
-                        bufferingBar.setAlpha(0.0f);
-                        bufferingBar.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+                endBuffering();
+            }
+        }
+        // With no active player there is no playback left to smooth over: earlier stalls are
+        // forgotten and a held spinner leaves at once. This is checked outside the transition,
+        // since the player may go away while the spinner is already being held.
+        if (!buffering && !(active && hasPlayer())) {
+            bufferingWaited = 0;
+            if (spinnerShown) {
+                container.removeCallbacks(bufferingHideRunnable);
+                hideBufferingBar();
+            }
+        }
+    }
+
+    // Starts timing a stall and schedules the spinner for whatever is left of the delay.
+    private void beginBuffering() {
+        long now = SystemClock.uptimeMillis();
+        if (now - bufferingEndedAt > STALL_MERGE_WINDOW) {
+            bufferingWaited = 0;
+        }
+        bufferingStartedAt = now;
+        if (spinnerShown) {
+            // Still held from the previous stall: keep it up, so both stalls show one spinner.
+            container.removeCallbacks(bufferingHideRunnable);
+        } else {
+            // After a stall of 1500 ms that ended just before, only 500 ms are left to wait.
+            container.postDelayed(bufferingRunnable, Math.max(0L, BUFFER_DELAY - bufferingWaited));
+        }
+    }
+
+    // Records how long the stall lasted and hides the spinner, now or after its minimum time.
+    private void endBuffering() {
+        long now = SystemClock.uptimeMillis();
+        bufferingWaited += now - bufferingStartedAt;
+        bufferingEndedAt = now;
+        // Cancels a pending show, so a stall that ends within its delay leaves the spinner hidden.
+        container.removeCallbacks(bufferingRunnable);
+        if (spinnerShown) {
+            long remaining = spinnerShownAt + MIN_BUFFER_DISPLAY - now;
+            if (remaining > 0) {
+                container.postDelayed(bufferingHideRunnable, remaining);
+            } else {
+                hideBufferingBar();
+            }
+        }
+    }
+
+    // Only called while spinnerShown is true, so the bar has been inflated.
+    private void hideBufferingBar() {
+        spinnerShown = false;
+        bufferingBar.animate().cancel();
+        // Fade out only a bar that can be seen; one whose fade-in has not drawn anything yet is
+        // simply made invisible.
+        if (bufferingBar.getAlpha() > 0.0f) {
+            bufferingBar.animate()
+                    .alpha(0.0f)
+                    .withEndAction(new Runnable() {
+
+                        @Override
+                        public final void run() {
+                            bufferingBar.setVisibility(View.INVISIBLE);
+                        }
+                    }).start();
+        } else {
+            bufferingBar.setVisibility(View.INVISIBLE);
         }
     }
 
